Arrival times lose their am/pm marker. When a Maps notification gives the arrival as "5:30 PM", the parser keeps only "5:30", so an afternoon arrival cannot be told from a morning one, and "12:10 AM" looks like ten past noon. People whose phones use the 12-hour clock can therefore get a wrong arrival time on the band.

Arrival times marked am or pm, in upper or lower case, with or without dots or spaces, should come out as the correct time of day for both notification layouts. Arrivals in 24-hour form must give what they give today.

Both parsing paths take the third part of the "·"-separated line, split it on plain spaces, and walk forward to the first word that contains a digit. That word alone becomes `arrivalTime`. The walk does its job of skipping a leading label, but everything after the chosen word is thrown away, and on a 12-hour phone the discarded word is the one that says which half of the day is meant.

Take "5:30 PM ETA". The split gives "5:30", "PM" and "ETA", the first of these has a digit, and `arrivalTime` is "5:30". "5:30 AM ETA" gives exactly the same string, so nothing further on can recover the difference. "12:10 AM" comes out as "12:10", which in 24-hour reading is just after noon instead of just after midnight. If the marker is joined to the time by a no-break space, the split on " " does not separate them, and the whole of it travels on as one word; what happens then depends on the time parser.

The place to fix this is where the marker is still available, before the value is handed on. I could pass the marker along and have the shared time parsing understand it, but that code lives elsewhere and I would have to check its other users. Correcting the resulting `Date` afterwards is also possible, but it would depend on how the day is chosen there. Turning the text into 24-hour form first is simpler: "5:30 PM" becomes "17:30", the same shape a 24-hour phone already supplies. That parsing probably reads the hour as 0 to 23, since 24-hour arrivals take this very route; it is worth confirming before I rely on it.

The word search is written out twice, once per layout, so adding the conversion in place would mean keeping two copies of a fiddlier rule in step. I prefer one helper, `arrivalClockTime`, which takes the trimmed arrival part and returns the clock text. Each path then makes a single call, and the two layouts cannot drift apart. I leave it public and non-private like `parseTimeRemaining`, so that it can be tested without building a notification.

The helper first looks for an hour of one or two digits, a colon or dot, two minute digits, and then an a or p followed by m. Case is ignored, a dot after the first letter is allowed, and ordinary, no-break and narrow no-break spaces may stand before or inside the marker, so "5:30pm", "5:30 p.m." and "5:30 p. m." all match. The final word boundary keeps it from matching the start of a longer word. Only these Latin markers are recognised; markers in other scripts keep today's treatment, because a guessed list of translations would be hard to justify here.

For the conversion, the hour modulo 12 plus 12 for the afternoon covers the awkward cases. "12:10 AM" gives "0:10", "12:15 PM" gives "12:15", and "5:30 AM" stays "5:30". The minutes and their separator are carried over untouched, and I do not pad the hour, since single-digit hours already go through today. A marker beside an hour outside 1 to 12, such as "17:30 PM", is contradictory, so the helper ignores it and falls back to the plain word, "17:30".

When nothing matches, the old search runs as before: "18:32 ETA" still yields "18:32", and a leading label is still skipped. An arrival part without any digit still runs the index past the end and throws, which the callers' error handling relies on, so I keep that and say so in the helper's comment. `NavigationManager` calls `parse` and needs no adjustment; it simply receives a better arrival time.

Tests should pin the helper directly: both halves of the day, both twelve o'clock cases, a dotted marker, a narrow no-break space, a leading label, a plain 24-hour time and the contradictory "17:30 PM". One test through `parse` with a "5:30 PM" arrival should check that the resulting time falls at 17:30, which also settles my assumption about the time parsing.

@@ -2,7 +2,8 @@
  * Turns Google Maps navigation notifications into DirectionUpdate values. parse picks a source:
  * the inflated big content view when one is set, or else the title and sub text extras. Both paths
  * split a "·"-separated line into time remaining, distance and arrival time, and share the
- * distance and time helpers. Failures become null or a reworking-route update.
+ * distance and time helpers. Arrival times marked am or pm are put into 24-hour form first.
+ * Failures become null or a reworking-route update.
  */
 package app.navigation
 
@@ -111,6 +112,38 @@
         }
 
         return 0
+    }
+
+    // Groups: the hour, the minutes with their separator, and the first letter of the am/pm marker.
+    // The marker may carry dots, and no-break spaces may stand before or inside it.
+    private val twelveHourTime = Regex(
+            "\\b([0-9]{1,2})([:.][0-9]{2})[\\s\\u00A0\\u202F]*([ap])\\.?[\\s\\u00A0\\u202F]*m\\b",
+            RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Picks the clock time out of the arrival text. A time marked am or pm is returned in 24-hour
+     * form, so "5:30 PM" gives "17:30" and "12:10 AM" gives "0:10". Otherwise the first word with
+     * a digit is returned as is, and a text without any digit throws.
+     */
+    fun arrivalClockTime(arrival: String): String {
+        val match = twelveHourTime.find(arrival)
+        if (match != null) {
+            val (hourText, minutes, marker) = match.destructured
+            val hour = hourText.toInt()
+            // "17:30 PM" contradicts itself, so its marker is ignored.
+            if (hour in 1..12) {
+                val offset = if (marker.equals("p", ignoreCase = true)) 12 else 0
+                return "${hour % 12 + offset}$minutes"
+            }
+        }
+
+        val words = arrival.split(" ")
+        var index = 0
+        while (!DirectionUtilsKt.containsDigit(words[index])) {
+            index++
+        }
+        return words[index]
     }
 
     open fun parse(sbn: StatusBarNotification?): DirectionUpdate? {
@@ -160,15 +193,8 @@
 
             val timeRemaining = texts[0].trim()
             val distanceToDirection = texts[1].trim().replace(" ", "")
-            val arrivalTimeString = texts[2].trim().split(" ")
-
-            // Skips words without digits to reach the arrival time; if no word has a digit, the
-            // index runs past the end and the catch handles it.
-            var index = 0
-            while (!DirectionUtilsKt.containsDigit(arrivalTimeString[index])) {
-                index++
-            }
-            val arrivalTime = arrivalTimeString[index]
+            // Throws if the arrival part has no digit, and the catch handles it.
+            val arrivalTime = arrivalClockTime(texts[2].trim())
 
             // From API 23 the icon is an Icon loaded as a drawable; earlier versions read the
             // deprecated bitmap field.
@@ -219,12 +245,7 @@
                 val texts = timeDistance.split("·")
                 val timeRemaining = texts[0].trim()
                 val distanceToDirection = texts[1].trim().replace(" ", "")
-                val arrivalTimeString = texts[2].trim().split(" ")
-                var index = 0
-                while (!DirectionUtilsKt.containsDigit(arrivalTimeString[index])) {
-                    index++
-                }
-                val arrivalTime = arrivalTimeString[index]
+                val arrivalTime = arrivalClockTime(texts[2].trim())
                 val iconView = rootView.getChildAt(0) as ImageView
                 // Any drawable other than a BitmapDrawable throws and gives a reworking-route
                 // update.
